Every clickable view in the album screen's binding is wired by the same nine-line block: find the view, cast it, keep it for unbind, and attach a debouncing listener that forwards to onViewClicked. There are seven copies, each with two hand-typed description strings that must match the field name. Adding or renaming a clickable view means copying a block and editing it in several spots, which invites a wrong id or a mismatched description. Clickable views should be wired in one place, with the same errors, click handling and unbind behaviour as today.

The second constructor binds fifteen activity fields. Eight are plain lookups through findRequiredViewAsType. The other seven are asIvBask, asIvDelete, asIvRight, emptyAdd, tvCancelDel, albumDel and albumAll, and each of those follows the same fixed recipe. It calls Utils.findRequiredView with a description like "field 'asIvBask' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'asIvBask'" and the widget class. It stores the view in the matching public btn field for unbind. Then it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView).

Only four things vary between those blocks: the id, the field name that appears in both descriptions, the widget class, and the btn field that receives the view. Everything else is copied text, including the six-line anonymous listener, which appears seven times word for word. A shared local, View view, carries each result from one step to the next. Because that one variable is reused, a copy-paste slip such as assigning btnRight from the wrong block's view would compile silently.

I want a single private helper that does the find, cast and listener steps for one clickable view and returns the typed view. Each call site then says only what differs. The helper takes the source view, the id, the field name, the class and the target. It builds both description strings from the field name, so "asIvBask" gives exactly "field 'asIvBask' and method 'onViewClicked'" for the lookup and "field 'asIvBask'" for the cast. Those are the strings the present blocks pass, so a missing id or a view of the wrong type produces the same exception text as before.

The helper is generic over T extends View and passes Class<T> to Utils.castView, which the file already calls with a class argument. The result can then be assigned straight to target.asIvBask as an ImageView, or to target.emptyAdd as a Button, just as castView's result is assigned today. No new import is needed, because Class is in java.lang and everything else the helper touches is already imported.

I also keep the order of operations inside each binding. Today castView runs before setOnClickListener. If a layout ever puts the wrong widget type under one of these ids, castView throws before that view gets a listener. The helper casts first and attaches the listener second, so the point of failure is unchanged. The btn field is assigned after the helper returns, from the activity field that was just set. Nothing reads the btn fields during construction, so assigning them slightly later in the sequence makes no observable difference.

The code also suggests an alternative: one DebouncingOnClickListener held in a field and shared by all seven views, since every listener forwards to the same onViewClicked. I am not doing that. Today each view gets its own listener instance, and the file's own comment describes the debouncing as dropping repeat clicks until the previous one is handled. Whether sharing one instance changes that behaviour depends on how the library keeps its state, which probably is not per instance but still has to be checked. Creating a fresh listener inside the helper keeps the current behaviour exactly and still removes the duplication.

The listener has to capture the target. I pass target into the helper as a final parameter and capture that, rather than reading this.target inside doClick. unbind sets this.target to null before it detaches the listeners. A listener that looked up the field at click time would therefore depend on that ordering. Capturing the parameter matches what the present anonymous classes do with the constructor's final target.

Replacing the seven blocks also lets the View view local go away, since the plain lookups never used it. Two comments currently sit on the asIvBask block. One explains the DebouncingOnClickListener and the single onViewClicked handler, and it moves onto the helper, where the listener is now created. The other says why btnBask is kept, and it stays beside the btnBask assignment because it is still true there. The comment about empty_add sharing the toolbar's add handler stays above the emptyAdd call. The comment that findRequiredViewAsType throws at bind time stays where it is.

unbind needs no change. It still nulls every activity field and then calls setOnClickListener(null) on each btn field before clearing it. Its comment about detaching through the kept views remains accurate, because the btn fields still hold the same view objects the listeners were attached to. The class header comment still describes the behaviour correctly. It says the seven clickable views are kept and given a listener that forwards to onViewClicked, and that unbind reverses this.

Take emptyAdd as an example. Today the constructor runs findRequiredView with R.id.empty_add and "field 'emptyAdd' and method 'onViewClicked'". It then casts to Button with "field 'emptyAdd'", sets btnEmptyAdd to the view and attaches a new listener. Under the new lines, bindClickable(source, R.id.empty_add, "emptyAdd", Button.class, target) makes those same two Utils calls with the same strings and attaches a new listener of the same kind. It returns the Button, which goes into target.emptyAdd, and btnEmptyAdd takes that same object. A tap on the button still reaches target.onViewClicked with the button as its argument.

A second example is a layout missing tv_cancel_del. Today findRequiredView throws for that id with the description "field 'tvCancelDel' and method 'onViewClicked'". By then the four earlier clickable views already have listeners, and albumDel and albumAll are never reached. With the helper, the same call is made with the same string at the same point in the sequence, so the same exception escapes the constructor with the same partial state behind it.

There is one edge case for the field name argument. It is now written once per view instead of twice, and a typo in it would change both descriptions together. That affects only error messages and not which view is bound. It is still less to keep in sync than two hand-typed strings per block. The ids stay as explicit R.id references at each call site, so the compiler still checks that every one exists.

A test should bind the activity against its layout and check that all seven activity fields and all seven btn fields are non-null. It should check that each btn field is the same object as its activity field. It should also check that performing a click on each view calls onViewClicked with that view. A further case should inflate a layout that lacks one clickable id and assert that the exception message contains the unchanged description for that field. After unbind, the test should verify that each kept view no longer has a click listener and that a second unbind still throws IllegalStateException.

@@ -48,86 +48,58 @@
   public AddAlbumActivity_ViewBinding(final AddAlbumActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws with the given description when the id is missing or the view
     // has another type, so a layout change shows up here at bind time.
     target.statusBar = Utils.findRequiredViewAsType(source, R.id.status_bar, "field 'statusBar'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.as_iv_bask, "field 'asIvBask' and method 'onViewClicked'");
-    target.asIvBask = Utils.castView(view, R.id.as_iv_bask, "field 'asIvBask'", ImageView.class);
+    target.asIvBask = bindClickable(source, R.id.as_iv_bask, "asIvBask", ImageView.class, target);
     // Kept so that unbind can still detach the listener after the activity field has been cleared.
-    btnBask = view;
+    btnBask = target.asIvBask;
+    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    target.asIvDelete = bindClickable(source, R.id.as_iv_delete, "asIvDelete", ImageView.class, target);
+    btnDelete = target.asIvDelete;
+    target.asIvRight = bindClickable(source, R.id.as_iv_right, "asIvRight", ImageView.class, target);
+    btnRight = target.asIvRight;
+    target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", LinearLayout.class);
+    target.dataView = Utils.findRequiredViewAsType(source, R.id.data_view, "field 'dataView'", RelativeLayout.class);
+    target.albumRecyclerView = Utils.findRequiredViewAsType(source, R.id.album_RecyclerView, "field 'albumRecyclerView'", RecyclerView.class);
+    target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", LinearLayout.class);
+    // empty_add goes to the same handler as the toolbar add icon, and both open the picker.
+    target.emptyAdd = bindClickable(source, R.id.empty_add, "emptyAdd", Button.class, target);
+    btnEmptyAdd = target.emptyAdd;
+    // The bottom bar is bound without a listener; the activity only animates it in and out.
+    target.mBottomBar = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'mBottomBar'", LinearLayout.class);
+    target.editTool = Utils.findRequiredViewAsType(source, R.id.edit_tool, "field 'editTool'", LinearLayout.class);
+    target.tvCancelDel = bindClickable(source, R.id.tv_cancel_del, "tvCancelDel", TextView.class, target);
+    btnCancelDel = target.tvCancelDel;
+    target.albumDel = bindClickable(source, R.id.album_del, "albumDel", TextView.class, target);
+    btnAlbumDel = target.albumDel;
+    target.albumAll = bindClickable(source, R.id.album_all, "albumAll", TextView.class, target);
+    btnAlbumAll = target.albumAll;
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to the field's type and attaches a listener
+   * that forwards its clicks to target.onViewClicked. Both descriptions handed to Utils are built
+   * from fieldName, so a missing or mistyped view reports "field '<name>' and method
+   * 'onViewClicked'" on lookup and "field '<name>'" on the cast.
+   */
+  @UiThread
+  private <T extends View> T bindClickable(View source, int id, String fieldName, Class<T> cls,
+      final AddAlbumActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    // The cast runs before the listener is attached, so a view of the wrong type fails here
+    // without a listener being left on it.
+    T typed = Utils.castView(view, id, "field '" + fieldName + "'", cls);
     // Butter Knife's DebouncingOnClickListener drops repeat clicks that arrive before the previous
-    // one is handled. Every clickable view forwards to the same onViewClicked, which switches on
-    // the view id.
+    // one is handled. Each view gets its own listener, and every one forwards to the same
+    // onViewClicked, which switches on the view id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.as_iv_delete, "field 'asIvDelete' and method 'onViewClicked'");
-    target.asIvDelete = Utils.castView(view, R.id.as_iv_delete, "field 'asIvDelete'", ImageView.class);
-    btnDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.as_iv_right, "field 'asIvRight' and method 'onViewClicked'");
-    target.asIvRight = Utils.castView(view, R.id.as_iv_right, "field 'asIvRight'", ImageView.class);
-    btnRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", LinearLayout.class);
-    target.dataView = Utils.findRequiredViewAsType(source, R.id.data_view, "field 'dataView'", RelativeLayout.class);
-    target.albumRecyclerView = Utils.findRequiredViewAsType(source, R.id.album_RecyclerView, "field 'albumRecyclerView'", RecyclerView.class);
-    target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", LinearLayout.class);
-    // empty_add goes to the same handler as the toolbar add icon, and both open the picker.
-    view = Utils.findRequiredView(source, R.id.empty_add, "field 'emptyAdd' and method 'onViewClicked'");
-    target.emptyAdd = Utils.castView(view, R.id.empty_add, "field 'emptyAdd'", Button.class);
-    btnEmptyAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // The bottom bar is bound without a listener; the activity only animates it in and out.
-    target.mBottomBar = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'mBottomBar'", LinearLayout.class);
-    target.editTool = Utils.findRequiredViewAsType(source, R.id.edit_tool, "field 'editTool'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_cancel_del, "field 'tvCancelDel' and method 'onViewClicked'");
-    target.tvCancelDel = Utils.castView(view, R.id.tv_cancel_del, "field 'tvCancelDel'", TextView.class);
-    btnCancelDel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.album_del, "field 'albumDel' and method 'onViewClicked'");
-    target.albumDel = Utils.castView(view, R.id.album_del, "field 'albumDel'", TextView.class);
-    btnAlbumDel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.album_all, "field 'albumAll' and method 'onViewClicked'");
-    target.albumAll = Utils.castView(view, R.id.album_all, "field 'albumAll'", TextView.class);
-    btnAlbumAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    return typed;
   }
 
   @Override
